When someone picks a different switch feature in the configuration group table, the choice goes straight into the key and the previous feature is forgotten. An editor built on this table therefore cannot tell whether anything was changed, cannot say which keys to save, and cannot offer a cancel that restores what was there.

The table model should let its owner ask whether any key differs from its starting feature, get those keys, put the starting features back, or accept the current ones as the new starting point. Choosing the starting feature again should count as no change. Editing itself must behave as it does today.

The edit path of this model is short. setValueAt takes the ConfigurationFeatureKey for the row out of the collection, casts the chosen value to SwitchFeature and hands it to setFeature. The key is the live business object, so from that moment the earlier feature is gone as far as the model is concerned. The only state the model has of its own here is the column types and the viewOnly flag, and neither says anything about edits.

That is a gap for any screen that allows editing. Such a screen has to answer three questions: is there anything to save, which keys are affected, and what did they hold before. To answer them today, a panel would have to copy every feature before showing the table and compare afterwards. The model is the one place that sees the old and the new value together, so I want the bookkeeping here.

One alternative is to hold edits back and write them into the keys only on some final call. I reject it because the present contract, stated in the header comment, is that setValueAt writes the chosen feature back into the key. Code that reads the keys after an edit probably relies on that. Keeping the immediate write and remembering the starting value beside it gives the same abilities without changing when the key is updated.

The memory is a map from key to starting feature. I choose IdentityHashMap over an ordinary HashMap because the keys are mutable and the thing being changed is one of their properties. If equals or hashCode on ConfigurationFeatureKey takes in the feature, a hash lookup after setFeature could miss its own entry. Identity is also the right meaning, since the object that was edited is the one to restore. I prefer this to indexing by row number, because a row index stops meaning the same key if the collection is reordered.

Only the first edit may set the starting value. Take a key that holds feature A, then gets B, then C. Under the present lines the key ends with C and nothing knows about A or B. Under the new lines the first edit stores A, the second finds an entry already there and leaves it alone, and a revert puts A back. If the old value were stored on every edit, a revert would produce B, which is neither the loaded state nor the last choice.

Going back by hand needs care too. With a key holding A that is set to B and then to A again, the model should report nothing to save. After each write I compare the new feature with the stored one and drop the entry when they match, so hasFeatureChanges returns true after the first choice and false after the second. I use equals there, because a selection list may well supply a different instance for the same feature. Whether SwitchFeature defines equals on its code still has to be checked; if it does not, a distinct instance simply counts as a change, which errs on the safe side.

A key may start without a feature. Then the starting value is null, and null has to be a legitimate stored value, not a sign that the key is unknown. That is why the code asks containsKey before storing and does not test the result of get. A key that starts with none and receives B appears among the changed keys, and reverting it passes null to setFeature. The present cast lets a null value through to setFeature as well, so this is no new kind of argument.

Reading the old feature is a new step in the edit path, and it must not make an edit fail that succeeds now. getFeature can probably throw for a key that has nothing assigned, so I read it through a small helper that turns any exception into null. The order matters as well: the old value is read first, setFeature runs next, and only then is the change recorded. If setFeature throws, the exception still reaches the caller and no false entry is left behind.

Reverting walks over a copied list of changed keys, because each entry is removed as soon as its key is restored and the map must not be modified under its own iterator. If one setFeature fails midway, the keys already restored are no longer listed and the rest still are, so the state remains truthful. Accepting is just clearing the map, meant for use after a successful save. The changed keys come back as a fresh list, so a caller cannot disturb the bookkeeping through it, and the list promises no order because the identity map has none.

The edit path shows no table event being fired after setFeature, and I do not add one for revert. Whether the superclass offers a suitable method still has to be checked, so the comment on the revert method tells the caller to repaint. I also keep raw collection types, in line with the raw Class arrays this class already passes around.

Existing users are unaffected. Two station editor panels construct the model with the view-only argument set to true, and the constructor keeps its signature. With view-only on, no column is editable, so their map normally stays empty. One limit remains: only changes made through setValueAt are tracked, so a feature set directly on a key by other code goes unnoticed until that row is edited here.

A test should pin down the sequences above: A to B to C followed by a revert gives A, A to B to A leaves no changes, and a key without a feature goes back to none. It should also check that accepting after A to B empties the list, and that a later change to C then reverts to B. Finally, it should confirm that the key holds the new feature immediately after setValueAt, since that is the behaviour that must not move.

@@ -2,9 +2,15 @@
  * Shows a BOCollection of ConfigurationFeatureKey objects as a five-column table: the key object,
  * its key number, its feature's switch code, its action and its description. Only column 2 is
  * editable, and only when the model is not view-only; setValueAt writes a chosen SwitchFeature
- * back into the key.
+ * back into the key. The model remembers the feature that each edited key started with, so its
+ * owner can ask which keys differ, put the starting features back, or accept the new ones.
  */
 package strata.admin;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.ConfigurationFeatureKey;
@@ -20,11 +26,28 @@
 	 */
 	private Class[] columnTypes = { Feature.class, String.class, String.class, String.class, String.class };
 	private boolean viewOnly;
+	/**
+	 * Starting feature of each key changed through setValueAt, null if it had none. Keyed by
+	 * identity, since equals on a key may depend on the feature being changed.
+	 */
+	private Map originalFeatures = new IdentityHashMap();
 
 	public ConfigurationGroupTableModel( String[] columnNames, BOCollection cfgFeatKeyColl,boolean viewOnly )
 	{
 		super( columnNames, cfgFeatKeyColl );
         this.viewOnly = viewOnly;
+	}
+
+	/** Tells whether any key was given a feature other than its starting one. */
+	public boolean hasFeatureChanges()
+	{
+		return !originalFeatures.isEmpty();
+	}
+
+	/** Returns the changed ConfigurationFeatureKey objects in a new list, in no set order. */
+	public List getChangedKeys()
+	{
+		return new ArrayList( originalFeatures.keySet() );
 	}
 
 	public void setColumnTypes(Class[] types) {
@@ -44,6 +67,51 @@
 
      	return (col == 2) ;
   	}
+
+	/** Makes the current features the starting ones, for example after a save. */
+	public void acceptFeatureChanges()
+	{
+		originalFeatures.clear();
+	}
+
+	/** Puts the starting features back. Fires no table event, so the caller must repaint. */
+	public void revertFeatureChanges()
+	{
+		List changedKeys = getChangedKeys();
+		for( int i = 0; i < changedKeys.size(); i++ )
+		{
+			ConfigurationFeatureKey cfgFeatKey = (ConfigurationFeatureKey)changedKeys.get( i );
+			cfgFeatKey.setFeature( (SwitchFeature)originalFeatures.get( cfgFeatKey ) );
+			originalFeatures.remove( cfgFeatKey );
+		}
+	}
+
+	private Object readFeature( ConfigurationFeatureKey cfgFeatKey )
+	{
+		try
+		{
+			return cfgFeatKey.getFeature();
+		}
+		catch( Exception e )
+		{
+			// A key that cannot give its feature counts as having none.
+			return null;
+		}
+	}
+
+	private void recordChange( ConfigurationFeatureKey cfgFeatKey, Object oldFeature, Object newFeature )
+	{
+		// Only the first change sets the starting feature; choosing it again ends the change.
+		if( !originalFeatures.containsKey( cfgFeatKey ) )
+		{
+			originalFeatures.put( cfgFeatKey, oldFeature );
+		}
+		Object original = originalFeatures.get( cfgFeatKey );
+		if( original == null ? newFeature == null : original.equals( newFeature ) )
+		{
+			originalFeatures.remove( cfgFeatKey );
+		}
+	}
 
 	public Object getValueAt( int row, int col )
 	{
@@ -99,7 +167,9 @@
         {
 			ConfigurationFeatureKey cfgFeatKey = (ConfigurationFeatureKey) getCollection().get( row );
 			SwitchFeature feature = (SwitchFeature)obj;
+			Object oldFeature = readFeature( cfgFeatKey );
             cfgFeatKey.setFeature(feature);
+			recordChange( cfgFeatKey, oldFeature, feature );
         }
 				
 	}
